Searching the history for a number only works when the typed text happens to be spelled the way the stored value prints. A price stored as the double 29.0 is not found by searching "29", and an integer 29 is not found by "29.0". Decimal values stored with a different number of decimals, and large doubles that print in exponent form, are missed the same way. A numeric field should match when it holds the same number as the search value, whatever its stored type. Non-numeric fields and non-numeric search text should behave exactly as they do today.

Today `search` walks the history entries in time order and hands each before and after image to `find`, together with the raw criteria value. `find` turns lists into index-keyed maps, recurses into maps, and at a leaf decides with `value != null && value.toString().equals(text)`. So the only notion of a match is string equality against the leaf's printed form. For strings that is what a user expects. For numbers it quietly ties the result to the BSON type the value was written with and to how Java prints it.

Two examples show the gap. A field holding the double 29.0 prints as "29.0", so the text "29" returns null for it today. The same field stored as the integer 29 prints as "29", so the text "29.0" misses it. A double of ten million prints as "1.0E7", which nobody types. A Decimal128 written as 29.00 prints with both zeros, so both "29" and "29.0" miss it. Documents in one collection often mix these types, since different writers store the same field differently. The result is a search that silently drops history entries that hold the value.

I want a numeric leaf to match when it equals the search value as a number. The natural tool is `BigDecimal`. I parse the search text once per `search` call. If it does not read as a number, such as "Mixer" or "Lamp", the number is null and everything falls back to the textual comparison, so those searches are untouched. For a numeric leaf I parse the leaf's own `toString()` into a `BigDecimal` and compare with `compareTo`, not `equals`. That way scale does not matter: 29, 29.0 and 29.00 all compare as zero difference.

I considered converting through `doubleValue()` instead. That loses precision for large longs and for Decimal128, and it would make 0.1 stored as a decimal and 0.1 typed by the user disagree in the last bits. Parsing the printed form keeps each type's own exact value. Doubles print their shortest round-tripping representation, so "0.1" still reads as 0.1. `BigDecimal` accepts exponent forms like "1.0E7" and "1.23E+5", which covers both double and Decimal128 output.

Some values cannot be parsed. A double NaN or an infinity prints as "NaN" or "Infinity", and Decimal128 prints the same way; `new BigDecimal` throws on those. In that case the number helper returns null and the leaf falls back to plain text equality. Searching "NaN" behaves as it does now. A null criteria value also needs care. Today it simply never matches, because `equals(null)` is false and null leaves are rejected before that. The parsing helper returns null for null text, and the match check still rejects null leaves first.

I restrict numeric comparison to leaves that are a `Number`, or a `Decimal128` checked explicitly, because I am not sure the driver in use makes that type extend `Number`. A string field holding "29" is still compared as text, so "29.0" does not match it. Text in a string field is what the user typed or stored, and reading strings numerically would start matching identifiers and codes that merely look like numbers. Booleans, dates and object ids also stay textual.

The new parameter has to thread through `find`, including its recursive call for map entries. The decision moves into a small helper so the leaf line stays readable. Both javadocs need to change. `search` currently promises entries whose images "hold the criteria's value", and `find` says a field "prints as text"; the latter becomes false for numbers. The change needs two imports, `java.math.BigDecimal` and `org.bson.types.Decimal128`. The latter comes from the bson library the file already uses through `org.bson.Document`.

Callers see only broader matches. The existing search for "29.0" still matches a double 29.0, since both sides parse to 29.0. It would now also match an integer 29 or a Decimal128 29.00, which is the point. "Mixer" still reports "after.name", and "Lamp" still finds nothing, since neither parses as a number. Entries are still scanned in time order, and the limit check and the before-then-after preference are unchanged. The `ScanException` wrapping of driver errors stays as it is, and `listActions` is not involved.

One consequence is worth stating. Any text that `BigDecimal` accepts now compares numerically against numeric fields. "1e3" would match a stored 1000, and "+5" would match 5. I think that is consistent with "the same number". Leading or trailing spaces still make the text non-numeric, because I do not trim. That keeps the textual path exactly as strict as before.

A test should pin down several cases. Searching "29" finds a double 29.0. Searching "29.0" finds an integer 29 and a Decimal128 29.00. Searching "29.0" does not find a string field "29". A NaN double is still found by "NaN". A non-numeric value like "Mixer" keeps its current field path. One worthwhile case sits in an array: a list of doubles containing 5.0, searched with "5", should report the index path such as "after.sizes.0". That shows the numeric check applies at every leaf the recursion reaches.

@@ -1,11 +1,13 @@
 package t3.history.storage.service;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.bson.Document;
+import org.bson.types.Decimal128;
 
 import com.mongodb.MongoException;
 import com.mongodb.client.MongoCollection;
@@ -44,16 +46,19 @@
 
     /**
      * The first limit entries, in time order, whose before or after image holds the criteria's
-     * value.
+     * value. A numeric field holds the value if it is the same number, whatever its stored type
+     * and however many decimals it prints with; other fields must print as the value.
      */
     public List<SearchResult> search(String collection, SearchCriteria criteria, int limit) throws ScanException {
         List<SearchResult> results = new ArrayList<>();
+        String text = criteria.getValue();
+        BigDecimal number = number(text);
         try (MongoCursor<Document> entries = history(collection).find().sort(Sorts.ascending("time")).iterator()) {
             while (entries.hasNext() && results.size() < limit) {
                 Document entry = entries.next();
-                String field = find("before", entry.get("before"), criteria.getValue());
+                String field = find("before", entry.get("before"), text, number);
                 if (field == null)
-                    field = find("after", entry.get("after"), criteria.getValue());
+                    field = find("after", entry.get("after"), text, number);
                 if (field != null)
                     results.add(new SearchResult(entry, field));
             }
@@ -64,9 +69,10 @@
     }
 
     /**
-     * The path of the first field under value that prints as text, or null.
+     * The path of the first field under value that holds text, or null. A numeric field holds
+     * text if text reads as the same number; any other field must print as text.
      */
-    private static String find(String path, Object value, String text) {
+    private static String find(String path, Object value, String text, BigDecimal number) {
         if (value instanceof List) {
             Map<Integer, Object> items = new LinkedHashMap<>();
             for (Object item : (List<?>) value)
@@ -74,13 +80,41 @@
             value = items;
         }
         if (!(value instanceof Map))
-            return value != null && value.toString().equals(text) ? path : null;
+            return matches(value, text, number) ? path : null;
         for (Map.Entry<?, ?> field : ((Map<?, ?>) value).entrySet()) {
-            String found = find(path + "." + field.getKey(), field.getValue(), text);
+            String found = find(path + "." + field.getKey(), field.getValue(), text, number);
             if (found != null)
                 return found;
         }
         return null;
+    }
+
+    /**
+     * Whether the field value holds text: as the same number if both are numbers, else as the
+     * same printed text.
+     */
+    private static boolean matches(Object value, String text, BigDecimal number) {
+        if (value == null)
+            return false;
+        if (number != null && (value instanceof Number || value instanceof Decimal128)) {
+            BigDecimal stored = number(value.toString());
+            if (stored != null)
+                return stored.compareTo(number) == 0;
+        }
+        return value.toString().equals(text);
+    }
+
+    /**
+     * The number text reads as, or null if it reads as none.
+     */
+    private static BigDecimal number(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
